The value read-out exists once on each tab, but the code that drives it is written twice. Each listener sets both labels by hand, and the labelled row around each label is built twice with the same layout, border and caption. A change to the read-out's look or behaviour has to be made in two places, and the tabs could quietly drift apart. I want one definition of the read-out row and one way to update it. Nothing the user sees should change.

The dialog shows the active slider's value in two labels, `pctLbl` on the MAF tab and `mafPctLbl` on the VE tab. Three listener methods keep them in step, and each one writes both labels itself. `stateChanged` and `focusGained` both turn the source into a `JSlider`, read `getValue()`, append "%" and make two `setText` calls. `focusLost` makes the same two calls with "%". The rows holding the labels are also built twice. `buildValPanel` and the middle of `buildVESettingsPanel` each create a horizontal `BoxLayout` panel with the same etched-plus-empty compound border. Each sets the label's alignment to `JTextField.RIGHT` and adds a " Val: " caption, horizontal glue and the label. The only difference is the label's starting text: "%" on the MAF tab and "    %" on the VE tab.

I will give each duplicated piece one home. A small `showReadout(String)` method writes the same text into both labels, and the three listeners call it. A `buildReadoutPanel(JLabel)` method builds the bordered row around any label. `buildValPanel` then only creates `pctLbl` and hands it over. `buildVESettingsPanel` creates `mafPctLbl`, adds the returned row to its vertical box, and keeps its own glue below it. Each label keeps being assigned in the build method for its own tab, so the fields stay non-null in the same order as today.

I considered merging the two fields into an array, or letting the builder create the label and return it. Both reach into more of the class, and the starting texts differ, so the caller should still make the label. Passing the label in keeps the two starting strings exactly where they are now. I also keep the separate `buildValPanel` and `buildVESettingsPanel` entry points, because `buildMAFSettingsPanel` and `buildVEPanel` call them by name.

Behaviour must stay the same in every case. Say `setMAFValue(0, 25)` fires `stateChanged`. Today both labels read "25%", and afterwards `showReadout("25%")` gives the same result. A VE slider gaining focus at 105 shows "105%" on both tabs before and after. Focus loss still writes "%" to both. Before any event, the MAF label still shows "%" and the VE label "    %". Setting the alignment inside the builder rather than before the adds changes nothing on screen, because alignment only matters at paint time. The comment above `stateChanged` still says both labels are written because one listener serves both tabs, and that stays true. The `buildValPanel` comment about the glue pushing `pctLbl` to the right edge now belongs on the shared builder, so I will reword it there.

A test should build the dialog and call `setMAFValue` and `setVEValue`. It should then check that both read-outs carry the last value followed by "%". Before any slider event, it should check the two distinct starting texts. Callers use only the public setters and getters, which this refactor leaves untouched.

@@ -100,10 +100,7 @@
   {
     JSlider slider = (JSlider)event.getSource();
         
-    int val = slider.getValue();
-    pctLbl.setText( val + "%"); 
-        
-    mafPctLbl.setText( val + "%");
+    showReadout( slider.getValue() + "%" );
   }
 
   /**
@@ -112,9 +109,7 @@
   public void focusGained( FocusEvent e )
   {
     JSlider slider = (JSlider)e.getSource(); 
-    int val = slider.getValue();
-    pctLbl.setText   ( val + "%");
-    mafPctLbl.setText( val + "%");
+    showReadout( slider.getValue() + "%" );
   }
   
   /**
@@ -123,8 +118,16 @@
    */
   public void focusLost(FocusEvent e )
   {
-    pctLbl.setText   ("%");
-    mafPctLbl.setText("%");
+    showReadout("%");
+  }
+  
+  /**
+   * Writes the same text into the read-out on both tabs, so they always agree.
+   */
+  void showReadout( String text )
+  {
+    pctLbl.setText   ( text );
+    mafPctLbl.setText( text );
   }
   
   /**
@@ -513,24 +516,32 @@
     return mafPanel;
   }
   
-  JPanel buildValPanel()
-  {
-    //Panel contents
+  /**
+   * Builds one read-out row used on both tabs: a " Val: " caption, then glue that pushes the
+   * given label to the right edge.
+   */
+  JPanel buildReadoutPanel( JLabel readout )
+  {
     JPanel mafPanel = new JPanel();
 
-    // Read-out row for the MAF tab; the glue pushes pctLbl to the right edge.
     mafPanel.setLayout(new BoxLayout(mafPanel, BoxLayout.X_AXIS ));
     mafPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(2,0,2,2)));
 
-    pctLbl = new JLabel("%");
-  
-    pctLbl.setHorizontalAlignment( JTextField.RIGHT );
+    readout.setHorizontalAlignment( JTextField.RIGHT );
     
     mafPanel.add( new JLabel(" Val: ") );
     mafPanel.add( Box.createHorizontalGlue() );
-    mafPanel.add( pctLbl );
+    mafPanel.add( readout );
     
     return mafPanel;
+  }
+
+  JPanel buildValPanel()
+  {
+    // Read-out row for the MAF tab.
+    pctLbl = new JLabel("%");
+    
+    return buildReadoutPanel( pctLbl );
   }
     
   JPanel buildVESettingsPanel()
@@ -542,21 +553,9 @@
   	veSplitPanel.setLayout( new BoxLayout( veSplitPanel, BoxLayout.Y_AXIS ) );
 
 
-    //Panel contents
-    JPanel mafPanel = new JPanel();
-
-    mafPanel.setLayout(new BoxLayout(mafPanel, BoxLayout.X_AXIS ));
-    mafPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(2,0,2,2)));
-
     mafPctLbl = new JLabel("    %");
-  
-    mafPctLbl.setHorizontalAlignment( JTextField.RIGHT );
-
-    mafPanel.add( new JLabel(" Val: ") );
-    mafPanel.add( Box.createHorizontalGlue() );
-    mafPanel.add( mafPctLbl );
-    
-    veSplitPanel.add( mafPanel );
+    
+    veSplitPanel.add( buildReadoutPanel( mafPctLbl ) );
     veSplitPanel.add( Box.createVerticalGlue() );
     
     return veSplitPanel;
